The code in DinosaursWorker that mirrors fetched dinosaurs into Realm repeats itself. The same compare-then-assign pair is spelled out for all five dinosaur fields and both completion timestamps, so a mismatched pair is easy to write and hard to spot. Null handling is also uneven: there are separate null checks followed by `!!`, and a nested block just to skip records without an id. The completion lookup is spread over several statements and needs a comment to explain it. Please simplify this without changing behaviour: the same records are skipped, inserted or updated, and unchanged fields are still not written.

The code that copies fetched data onto stored rows follows one rule: a field is assigned only when the incoming value differs from the current one. That rule is written out seven times, for `picture`, `name`, `description`, `createdAt` and `updatedAt` on a dinosaur, and for `createdAt` and `updatedAt` on a completion record. Each copy names the target property twice and the source property twice. If someone adds a field and compares `name` but assigns `description`, the compiler accepts it as long as the types match, and the mistake looks like every other pair.

The simplest reduction would be to drop the comparisons and always assign. I do not want that. The comment above `updateDinosaur` says each field is assigned only when it differs, and a write to a managed Realm object probably counts as a modification even when the value is equal, which could wake change listeners on every refresh. The comparison is therefore behaviour to preserve, and what I want to remove is only its repetition.

So I put the rule in one private function, `assignIfChanged`, which takes a `KMutableProperty0<T>` and a value of type `T`, calls `get()`, and calls `set()` only when the two differ. A call such as `assignIfChanged(dinosaur::picture, dinosaurData.picture)` names the target property once and the source property once. Reading and writing can no longer refer to different target properties, because both go through the same reference. A wrong source field is still possible, but it now stands next to the target on a single line.

I also consider passing the current value, the new value and a lambda that assigns. That works, but the target property would appear twice again, once as an argument and once inside the lambda, so the mismatch I want to rule out would remain possible. A bound property reference avoids this. `KMutableProperty0` belongs to the Kotlin standard library, and calling `get()` and `set()` on it does not need the separate reflection artifact, so one import is enough. The reference uses the property's normal accessors, which is what a managed object needs.

The typing also stays sound. `T` comes from the target property, so a nullable target accepts a nullable or non-null source value, just as a plain assignment does. The comparison inside the function is still `!=`, meaning structural inequality that is safe for null on either side. When both values are null, nothing is assigned. When the stored value is set and the incoming one is null, the null is written, which is also what the present pairs do.

For a concrete case, take a stored dinosaur whose `name` is "Rex" and whose other four fields equal the incoming ones, and let the incoming `name` be "T-Rex". At present the `name` comparison is true, so "T-Rex" is assigned, and the other four comparisons are false. With the shared function, the call for `dinosaur::name` reads "Rex", finds it different and sets "T-Rex", while the other four calls read equal values and return without writing. If the incoming `name` is "Rex" as well, neither form writes anything.

The null handling is the second source of noise. `updateCompletedDinosaurs` tests `subuser_dinosaurs` for null, continues, and then reads the property again with `!!`. The assertion is there because the check does not carry over to the second read. Reading once with `?: continue` gives `completedDinosaurData` a non-null type and states the skip in the same place. For two entries, the first with a null `subuser_dinosaurs` and the second with a record, both forms pass over the first entry and look up the second.

The loop over `dinosaurs` handles the same kind of skip differently, by wrapping its whole body in `dinoData.id?.let`. Using `val id = dinoData.id ?: continue` removes one level of nesting and makes both loops follow the same idiom. The skip has to cover the completed list too, as the comment above it says. With `id` null, the present `let` block never runs, so `updateCompletedDinosaurs` is not reached. With `continue`, control leaves the iteration before the lookup, so the completed list is passed over as well. A record with an id still goes through the same lookup, the same insert or update, and then its completed list.

The `completed` list has the same check followed by `!!`, and a safe call with `let` covers it in one line. A null list means no call, as now. An empty array still leads to a call that loops over nothing. The `let` is appropriate here because only a single action depends on the value, whereas the id governs the rest of the iteration.

The completion lookup builds its query through separate statements whose return values are ignored, and two comment lines explain why that works. `RealmQuery` methods return the query, and the dinosaur lookup already chains `equalTo` and `findFirst`, so I write the completion lookup as one chain. I keep `and()` even though consecutive conditions are combined that way anyway, because it makes the pairing of `subuserId` and `dinosaurId` explicit. Once the chain is in place, the comment about separate statements would be false, so it goes.

I leave both local functions where they are. The documentation comment says they capture the Realm instance, and turning them into members would mean passing that instance around without making the rules clearer. `assignIfChanged` needs no instance of its own, only the property it is given, so it fits as a private member beside them. Nothing public changes: `FragmentYourDinosaurs` constructs the worker with itself and `0L` and calls `start` with the subuser id, and both calls keep working as they do.

A test should pin down the outcomes rather than the helper. It should refresh a stored dinosaur with one changed field and check that the field takes the new value and the others keep theirs. It should send a record with a null id and a non-empty completed list and check that neither is stored. It should also mix a null `subuser_dinosaurs` entry with a valid one, then repeat the refresh with a later `updatedAt`, and expect one completion row for that `subuserId` and `dinosaurId` pair carrying the later value.

@@ -17,6 +17,7 @@
 import com.google.gson.GsonBuilder
 import io.realm.Realm
 import okhttp3.Request
+import kotlin.reflect.KMutableProperty0
 
 class DinosaursWorker(
     override var baseWorkerCallbackHandler: IBaseWorkerCallbackHandler?,
@@ -25,6 +26,15 @@
 {
     companion object {
         const val TAG = "DinosaursWorker"
+    }
+
+    /**
+     * Assigns the value to the property only when it differs from the current one, so a refresh
+     * that brings nothing new does not write to the managed object behind the property.
+     */
+    private fun <T> assignIfChanged(property: KMutableProperty0<T>, value: T) {
+        if (property.get() != value)
+            property.set(value)
     }
 
     /**
@@ -41,28 +51,19 @@
         fun updateCompletedDinosaurs(completedDinosaurs : Array<DinosaurCompletedCoverData>)
         {
             for (completedDinosaursCoverData in completedDinosaurs) {
-                if (completedDinosaursCoverData.subuser_dinosaurs == null) {
-                    continue
-                }
+                val completedDinosaurData = completedDinosaursCoverData.subuser_dinosaurs ?: continue
 
-                val completedDinosaurData = completedDinosaursCoverData.subuser_dinosaurs!!
-
-                // RealmQuery methods return the same query object, so these separate statements
-                // build one query meaning subuserId = x and dinosaurId = y.
-                val realmCompletedDinosaurs = r.where(DinosaurCompleted::class.java)
-                realmCompletedDinosaurs.equalTo("subuserId", completedDinosaurData.subuserId)
-                realmCompletedDinosaurs.and()
-                realmCompletedDinosaurs.equalTo("dinosaurId", completedDinosaurData.dinosaurId)
-                val realmCompletedDinosaur = realmCompletedDinosaurs.findFirst()
+                val realmCompletedDinosaur = r.where(DinosaurCompleted::class.java)
+                    .equalTo("subuserId", completedDinosaurData.subuserId)
+                    .and()
+                    .equalTo("dinosaurId", completedDinosaurData.dinosaurId)
+                    .findFirst()
 
                 if (realmCompletedDinosaur == null) {
                     r.copyToRealm(completedDinosaurData)
                 } else {
-                    if (realmCompletedDinosaur.createdAt != completedDinosaurData.createdAt)
-                        realmCompletedDinosaur.createdAt = completedDinosaurData.createdAt
-
-                    if (realmCompletedDinosaur.updatedAt != completedDinosaurData.updatedAt)
-                        realmCompletedDinosaur.updatedAt = completedDinosaurData.updatedAt
+                    assignIfChanged(realmCompletedDinosaur::createdAt, completedDinosaurData.createdAt)
+                    assignIfChanged(realmCompletedDinosaur::updatedAt, completedDinosaurData.updatedAt)
                 }
             }
         }
@@ -71,20 +72,11 @@
         // assigning each field only when it differs.
         fun updateDinosaur(dinosaur: Dinosaur, dinosaurData : Dinosaur.DinosaurData)
         {
-            if (dinosaur.picture != dinosaurData.picture)
-                dinosaur.picture = dinosaurData.picture
-
-            if (dinosaur.name != dinosaurData.name)
-                dinosaur.name = dinosaurData.name
-
-            if (dinosaur.description != dinosaurData.description)
-                dinosaur.description = dinosaurData.description
-
-            if (dinosaur.createdAt != dinosaurData.createdAt)
-                dinosaur.createdAt = dinosaurData.createdAt
-
-            if (dinosaur.updatedAt != dinosaurData.updatedAt)
-                dinosaur.updatedAt = dinosaurData.updatedAt
+            assignIfChanged(dinosaur::picture, dinosaurData.picture)
+            assignIfChanged(dinosaur::name, dinosaurData.name)
+            assignIfChanged(dinosaur::description, dinosaurData.description)
+            assignIfChanged(dinosaur::createdAt, dinosaurData.createdAt)
+            assignIfChanged(dinosaur::updatedAt, dinosaurData.updatedAt)
         }
 
         try {
@@ -92,19 +84,17 @@
             for (dinoData in dinosaurs) {
                 // A record without an id is skipped entirely, along with its completed list; the
                 // lookup compares against id.toInt().
-                dinoData.id?.let { id ->
-                    val dinoInDb = r.where(Dinosaur::class.java).equalTo("id", id.toInt()).findFirst()
+                val id = dinoData.id ?: continue
+                val dinoInDb = r.where(Dinosaur::class.java).equalTo("id", id.toInt()).findFirst()
 
-                    if (dinoInDb == null) {
-                        r.copyToRealm(Dinosaur(dinoData))
-                    } else {
-                        updateDinosaur(dinoInDb, dinoData)
-                    }
+                if (dinoInDb == null) {
+                    r.copyToRealm(Dinosaur(dinoData))
+                } else {
+                    updateDinosaur(dinoInDb, dinoData)
+                }
 
-                    //In Dinosaur data, there is also the completed dinosaurs special table
-                    if (dinoData.completed != null)
-                        updateCompletedDinosaurs(dinoData.completed!!)
-                }
+                //In Dinosaur data, there is also the completed dinosaurs special table
+                dinoData.completed?.let { updateCompletedDinosaurs(it) }
             }
         }
 
